The country spinner adapter keeps its hint row as a fake "-" entry inside the country map and then hides it by subtracting one from the count. This is fragile. Asking the adapter for the item at the hint position, which is where the login screen parks the spinner when the SIM country is unknown, throws an index error instead of returning anything. A country whose key happens to be "-" gets silently swallowed. The hint row should be a real part of the adapter: the countries stay exactly as today, and the hint row answers item and view requests consistently.

Today the constructor sorts the incoming map with MapUtil.sortByValue and stores the result in countryCodes. It snapshots the keys into isoCodes, then puts an extra "-" entry carrying the hint text into the same map. getCount returns countryCodes.size() - 1, so the count equals the number of real countries only as long as that put really adds a new key. getItem looks the name up through countryCodes.get(isoCodes[position]). getView treats position == getCount() as the hint row.

The main weakness is getItem at the hint position. isoCodes holds exactly the real countries, so its last valid index is getCount() - 1. getItem(getCount()) evaluates isoCodes[getCount()] and throws ArrayIndexOutOfBoundsException. That position is not hypothetical. The login screen calls setSelection(adapter.getCount()) whenever indexOfCountry returns -1. Anything that then asks the spinner for its selected item reaches getItem with that position and crashes.

Take a concrete case: countries is {"de": "Germany", "fr": "France"}. Whatever order sortByValue gives, isoCodes has two entries. After the "-" put the map has three, and getCount is 2. getView(2) shows the hint, but getItem(2) reads isoCodes[2] and throws. With the new lines, getCount is still 2 and positions 0 and 1 show the same names in the same order. getItem(2) returns the hint string instead of throwing.

The second weakness is the sentinel itself. If the map passed in ever contains the key "-", isoCodes still holds two entries, for example "-" and "de". The put then overwrites the existing value, the map stays at size 2, and getCount becomes 1. One real country drops out of the list. Worse, getItem for the country stored under "-" returns the hint text, because that is the value now sitting under the key. The arithmetic in getCount quietly assumes the hint key is new, and nothing enforces that.

I could patch getItem alone with a bounds check and leave the map alone. But then the count would still depend on the sentinel not colliding, and the name lookup would still go through a map that mixes countries with UI text. The cleaner fix is to stop storing the hint in the country data at all. I copy the sorted entries into two parallel arrays, isoCodes and countryNames, filled in one pass over entrySet so position i always pairs a code with its own name. The hint text goes into its own field. getCount becomes isoCodes.length, which is exactly the number of countries no matter what keys arrive. getItem returns countryNames[position], or the hint when position equals that length.

Keeping both arrays in entry order preserves the current ordering exactly. The old isoCodes came from keySet() of the same sorted map, and entrySet iterates in the same order. So indexOfCountry, which still loops over isoCodes, returns the same index for the same code. The login screen's preselection and the test's setSelection(indexOfCountry(country)) land on the same rows as before. indexOfCountry's -1 contract and its case-insensitive comparison stay as they are.

getView keeps its shape. The hint row is still position == getCount(), and it now shows the hint field. I also clear its tag with setTag(null) so the hint row explicitly carries no code; the old comment promised "no tag" by omission. Country rows set their text from countryNames[position] and their tag from isoCodes[position]. CountrySelectedListener probably reads that tag, and it receives the same code it gets today. I adjust the comments there and in the class javadoc so they describe the hint as its own row rather than a map entry.

With countryCodes gone, HashMap is no longer referenced, so I drop its import; Map is still needed for the parameter and the loop. The fields become final because nothing reassigns them after construction. The constructor keeps its raw Map parameter so the existing call with CountryCodes.countryNames() compiles as before. getItemId keeps returning the position, which already works for the hint row.

Edge cases: an empty map gives zero-length arrays, getCount of 0, and a hint row at position 0. Previously the "-" put also made getCount 0, so that case behaves the same. A null isoCode passed to indexOfCountry still falls through to -1, because equalsIgnoreCase(null) is false. The one difference a caller can notice is that getItem at the hint position now returns the hint string instead of throwing. The other is that a "-" key in the input is treated as an ordinary country.

A test should pin down that getCount equals the number of countries passed in. It should check that getItem(getCount()) returns the hint text, and that getView at that position has a null tag. A map containing a "-" key should still produce one row per entry, with each row's text and tag matching its own entry. indexOfCountry should keep matching codes case-insensitively at the same positions as before.

@@ -9,47 +9,58 @@
 
 import com.dalvevel.the.hell.are.you.contacts.MapUtil;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Spinner adapter over countries sorted by MapUtil.sortByValue, plus a hint row after the last
- * country.
+ * country. The hint is kept apart from the country data and is returned by getItem at position
+ * getCount().
  */
 public class CountryAdapter extends BaseAdapter {
     final LoginActivity activity;
 
-    private Map<String, String> countryCodes = new HashMap<String, String>();
-    private String[] isoCodes;
+    // Parallel arrays in MapUtil.sortByValue order: isoCodes[i] is shown as countryNames[i].
+    private final String[] isoCodes;
+    private final String[] countryNames;
+    // Text of the hint row that sits at position getCount(), just past the last country.
+    private final String hint;
     LayoutInflater inflater;
 
     public CountryAdapter(LoginActivity activity,
                           Map countries) {
         this.activity = activity;
-        countryCodes = MapUtil.sortByValue(countries);
+        Map<String, String> sorted = MapUtil.sortByValue(countries);
 
-        // Taken before "-" is added, so isoCodes holds only real countries, in the map's
-        // iteration order.
-        isoCodes = countryCodes.keySet().
-                toArray(new String[countries.size()]);
+        // Copy the sorted entries into parallel arrays in the map's iteration order, so position
+        // i always pairs isoCodes[i] with countryNames[i], whatever keys the map holds.
+        isoCodes = new String[sorted.size()];
+        countryNames = new String[sorted.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            isoCodes[index] = entry.getKey();
+            countryNames[index] = entry.getValue();
+            index++;
+        }
 
         inflater = (LayoutInflater) activity.getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The "-" hint entry makes the map one larger than isoCodes. getCount subtracts it, so
-        // positions 0 to n-1 match isoCodes.
-        countryCodes.put("-", activity.getString(R.string.hint_country));
+        // The hint lives outside the country data, so no country key can collide with it.
+        hint = activity.getString(R.string.hint_country);
     }
 
     @Override
     public int getCount() {
-        return countryCodes.size() - 1;
+        return isoCodes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return countryCodes.get(
-                isoCodes[position]);
+        // position == getCount() is the hint row; it has no country behind it.
+        if (position == isoCodes.length) {
+            return hint;
+        }
+        return countryNames[position];
     }
 
     @Override
@@ -80,15 +91,15 @@
 
         TextView text = ((TextView) v.findViewById(R.id.country_name));
         // position == getCount() is the hint row past the last country; it gets the hint text and
-        // no tag.
+        // an explicitly empty tag.
         if (position == getCount()) {
-            text.setText(R.string.hint_country);
+            text.setText(hint);
+            v.setTag(null);
         } else {
-            String isoCode = isoCodes[position];
-            // The row shows the map value for the code, while the tag keeps the code for
+            // The row shows the country name, while the tag keeps the code for
             // CountrySelectedListener's lookup.
-            text.setText(getItem(position).toString());
-            v.setTag(isoCode);
+            text.setText(countryNames[position]);
+            v.setTag(isoCodes[position]);
         }
         return v;
     }
